Let callers follow a contact transfer and learn how it ends. Today a request to send the phone's contacts to the device gives the caller nothing back. An empty contact list ends it silently, while a missing contact file, a disconnected device, a failed transfer and a successful one only reach the log. The app therefore cannot show progress or tell the user why contacts did not arrive. A caller that wants it should receive the progress and a final outcome that distinguishes these five cases, with the error text of a failed transfer. Callers that do not ask for this must see no change.

The flow in this class is asynchronous. `requestContactTransferToDevice` reads the contact list and hands it on, the BLE layer answers later through `onCallBack` with a file path, and the file transfer then reports through the `IFileTransferListener` methods. The request function returns nothing, and it could not return the outcome anyway, because the outcome is not known when it returns. Every later step writes a log line at most, so the information exists inside this class but stops there.

Counting the ways a request can end, I find five. The contact list can be empty, in which case the `isNotEmpty` check has no `else` and not even a log line appears. The path given to `onCallBack` can be null or empty. The device can be disconnected by the time the file is ready. The transfer can fail with an optional error text, or it can succeed. A user interface would word most of these differently: "no contacts on this phone" calls for another reaction than "reconnect your watch".

I want one final event that carries an enum value rather than one method per case. With separate methods a caller has to implement five endings even if it only wants to hide a progress indicator. With `onContactTransferFinished(result, error)` the caller hides the indicator in one place and looks at `ContactTransferResult` when it needs the reason. Progress stays a separate method, because it can arrive many times before the end.

The next question is where the listener is attached. Passing it to `requestContactTransferToDevice` looks attractive, but the BLE callbacks carry nothing that identifies a request. If a second request started while the first was still running, I would have to replace the first listener, and the first transfer's result would then reach the wrong one. A listener that belongs to the instance makes no such promise: it hears whatever this `IDOContactManager` goes through. So I make it a nullable property, `transferListener`, which is null by default.

This choice also keeps the existing caller safe. `IDOService` is Java code that constructs the manager with a context and calls `requestContactTransferToDevice()` without arguments. Neither signature changes, so both calls compile as they are. With `transferListener` left null, every notification is a safe call that does nothing, and the log lines keep their texts and levels.

Another possibility is to have callers implement `IFileTransferListener` and forward its calls to them. That interface only knows about the file transfer, so the empty list, the missing path and the disconnected device would have to be squeezed into `onFailed` with invented strings, and callers would end up comparing texts. An enum lets them compare values. I therefore leave `error` for the text that the BLE layer supplies in `onFailed`, and pass null for the other four results.

Take an empty contact list as the first example. Under the present lines `phoneList.isNotEmpty()` is false, the function returns, and the caller learns nothing. Under the new lines the `else` branch calls `finishTransfer(ContactTransferResult.NO_CONTACTS)`, so a listener receives `NO_CONTACTS` and a null error. Still nothing is sent. This is the one result that arrives before `requestContactTransferToDevice` returns, so the listener has to be set before the request is made, and the comment on the property says so.

As a second example, suppose the transfer reports progress 40 and then fails with the text "timeout". Today that leaves the two log entries `onTransferProgress: 40` and `onTransferFailed: timeout`, and nothing else. With the new lines the same entries are written, and the listener also gets `onContactTransferProgress(40)` followed by `onContactTransferFinished(TRANSFER_FAILED, "timeout")`. If `onFailed` delivers a null error, the result is still `TRANSFER_FAILED` and the null is passed through. I pass the progress number on unchanged; it is probably a percentage, but nothing in this class establishes that, so I do not document it as one.

Threading needs some care. The BLE layer probably calls back on a thread of its own choosing, while the property is likely to be set from the caller's thread. I mark the property `@Volatile` so that a listener set on one thread is seen on another, and each notification reads it once through the safe call, so clearing it at the same moment cannot cause a null dereference. I do not move the calls to the main thread. The listener's documentation states that they arrive on the thread the BLE layer uses, and a caller that touches views has to switch threads itself.

There is a limit I should state rather than hide. A final result can only follow from an event this class receives. If the BLE layer never answers a request, `onCallBack` does not run and no result is reported. A timeout would close that gap, but it needs a duration I have no basis for, and it could declare a slow transfer dead while it is still running. The interface comment therefore says that an unanswered request reports nothing.

Two comments become false and have to change with the code. The file header says the transfer methods only log, and the comment in `onCallBack` says that a bad path or a disconnected device ends the flow with only a log entry. The part about nothing being retried remains true, so I keep it.

A test should pin down the mapping from each ending to its result. Calling `onCallBack(null)` and `onCallBack("")` should each give `NO_CONTACT_FILE` exactly once, `onSuccess()` should give `SUCCESS` with a null error, and `onFailed("timeout")` should give `TRANSFER_FAILED` with that text. The empty list and the disconnected device need stand-ins for the contact reader and `BLEManager`, so they probably take a mocking library or a check on a real phone. One more case should call the same methods with no listener set and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Reads the phone's normalized contact list, packs it with the current local date and time into an
  * AllPhoneContacts request, and hands it to BLEManager. The BLE layer answers through onCallBack
  * with a file path. This class then sends that file to the device as a common file transfer and
- * follows it through the IFileTransferListener methods, which only log.
+ * follows it through the IFileTransferListener methods. The steps are logged, and the progress and
+ * the outcome are also passed to transferListener if the caller has set one.
  */
 package com.vallelia.bluetooth.contactmanager
 
@@ -28,11 +29,53 @@
         val TAG: String = IDOContactManager::class.java.simpleName
     }
 
+    /** The ways in which a contact transfer can end. */
+    enum class ContactTransferResult {
+        /** The contact file was transferred to the device. */
+        SUCCESS,
+
+        /** The phone has no contacts to send, so nothing was requested. */
+        NO_CONTACTS,
+
+        /** The BLE layer answered the request without a contact file. */
+        NO_CONTACT_FILE,
+
+        /** The contact file was ready, but the device was no longer connected. */
+        DEVICE_DISCONNECTED,
+
+        /** The transfer of the contact file was reported as failed. */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * Follows the contact transfers of one IDOContactManager. Apart from NO_CONTACTS, the calls
+     * arrive on the thread that the BLE layer uses for its own callbacks. A request that the BLE
+     * layer never answers reports nothing.
+     */
+    interface ContactTransferListener {
+        /** Passes on the progress value of the running file transfer unchanged. */
+        fun onContactTransferProgress(progress: Int)
+
+        /**
+         * Reports the end of a transfer. The error is the text given by the BLE layer for
+         * TRANSFER_FAILED, which may be null, and is always null for the other results.
+         */
+        fun onContactTransferFinished(result: ContactTransferResult, error: String?)
+    }
+
+    // Set this before requestContactTransferToDevice, because NO_CONTACTS is reported before that
+    // call returns. It is volatile because the BLE callbacks may run on another thread.
+    @Volatile
+    var transferListener: ContactTransferListener? = null
+
     fun requestContactTransferToDevice() {
         val phoneList = TechnosContactManager().getNormalizedPhoneList(context)
-        // With no contacts, nothing is sent and no callback is registered.
+        // With no contacts, nothing is sent and no callback is registered, so the result is
+        // reported right here.
         if(phoneList.isNotEmpty()){
             startSendContacts2Device(phoneList)
+        } else {
+            finishTransfer(ContactTransferResult.NO_CONTACTS)
         }
 
     }
@@ -72,10 +115,11 @@
 
     override fun onCallBack(mlFilePath: String?) {
 
-        // A null or empty path, or a disconnected device, ends the flow with only a log entry, and
-        // nothing is retried.
+        // A null or empty path, or a disconnected device, ends the flow with a log entry and a
+        // result for the listener, and nothing is retried.
         if (mlFilePath.isNullOrEmpty()) {
             Log.e(TAG, "onCallBack mlFilePath is null or empty")
+            finishTransfer(ContactTransferResult.NO_CONTACT_FILE)
         }
         else {
             //valid file
@@ -93,6 +137,7 @@
                 BLEManager.startTranCommonFile(config)
             } else {
                 Log.e(TAG, "startTransfer device is disconnected")
+                finishTransfer(ContactTransferResult.DEVICE_DISCONNECTED)
             }
         }
 
@@ -104,14 +149,22 @@
 
     override fun onProgress(progress: Int) {
         Log.d(TAG, "onTransferProgress: $progress")
+        transferListener?.onContactTransferProgress(progress)
     }
 
     override fun onSuccess() {
         Log.d(TAG, "onTransferSuccess")
+        finishTransfer(ContactTransferResult.SUCCESS)
     }
 
     override fun onFailed(error: String?) {
         Log.e(TAG, "onTransferFailed: $error")
+        finishTransfer(ContactTransferResult.TRANSFER_FAILED, error)
+    }
+
+    // Every way in which a transfer can end goes through here.
+    private fun finishTransfer(result: ContactTransferResult, error: String? = null) {
+        transferListener?.onContactTransferFinished(result, error)
     }
 
 }
